The writer relies on byte offsets that are worked out in advance, but nothing compares them with what is really written. If an item puts out more or fewer bytes than its stated length, everything after it shifts and a broken file goes out silently. I want an optional check, off by default, that makes writing fail with an IOException naming the item, the bytes written and the bytes expected. It should cover the header, object stream, every numbered object written and the info table; the xref can stay unchecked. With the check off, output must not change.

The comment on writeTo says that items go out in exactly the order layoutObjects assigned offsets, and that reordering either one invalidates every recorded offset. Order is only half of that contract. The other half is size: an offset computed beforehand is right only if each earlier item writes exactly as many bytes as it was counted for. The present body of writeTo calls one writer after another on the same stream and never looks at how much any of them produced.

The failure this allows is quiet. Say the object at index 7 reports a getTotalLength() of 120 but its writeTo sends 118 bytes. Today the loop moves straight on to the next object, which starts two bytes earlier than planned, as does everything behind it. No exception is raised, and the mistake surfaces only when some reader follows an offset into the wrong place, with nothing pointing back to index 7.

With the check on, the same object stops the write with an IOException reading "Object at index 7 wrote 118 bytes, layout counted 120". The index is the one getObject takes, so whoever is debugging can go directly to the offending object. An object that reports 120 and writes 120 passes, and its bytes reach the caller's stream unaltered.

I compare lengths item by item rather than absolute file positions. A position check would need every item's offset in one common frame, and whether the stored offsets of the later ranges all count from the start of the file still has to be checked. A length comparison does not depend on that. It also blames the item that is wrong, where a position check tends to trip on the one after it, and it works unchanged when a loop breaks after one pass because each is not null.

The lengths I compare against are the ones the writers already report: getSize() plus getTrailingLength() for the header, getLength() for the object stream and the info table, and getTotalLength() for objects. These are probably the same values the layout adds up, which is what makes the comparison meaningful; that is worth confirming against layoutObjects and layoutTrailer. I pass them as long, so the comparison holds whether a given method returns int or long.

The xref stays out. Its length is involved with padding, and how that padding falls in the bytes it writes has to be checked in its own class first. A guess there could reject correct documents, which is worse than leaving one item uncovered. Because each expectation restarts the count, the xref's bytes still pass through the stream without being charged to the object that follows. The comment on writeTo says plainly that the xref is not compared.

The check is a switch on the writer, false unless setLengthCheck(true) is called. The constructor already does the layout, so the caller can set it at any time between construction and writeTo. Leaving it off matters for two reasons: the check would turn a write that completes today into an exception, and it makes extra calls to the length methods. With it off, check is null, those calls never happen, and every writer receives the very OutputStream the caller passed in, in the same sequence as before.

For counting, I wrap the stream in a small private subclass of FilterOutputStream. The inherited three-argument write sends an array through one byte at a time, so I override it to hand the whole block to the underlying stream and add the length once. The single-byte write adds one. The one-argument array write inherits its route through the three-argument form, so it is counted once as well. Buffering each item and measuring the buffer would also work, but it would hold whole objects in memory for no gain.

The expected length is read before the item writes, not after. If writing an item changes what it reports about itself, reading afterwards could make the two numbers agree and hide the fault. One limit remains: a length that shifts between construction and the call to writeTo is compared at its later value, so this finds an item that disagrees with its own stated length, not one whose stated length has drifted since layout.

The check cannot take bytes back. When the exception comes, the bad item and everything ahead of it have already gone to the output, so the caller holds a partial file and should discard it. I say so in the comment on the setter. An IOException fits because writeTo already declares it, so no signature changes. A failure raised by the underlying stream itself propagates as it does now, before any comparison is reached.

The three object loops need identical treatment, so they share writeObject, which sets the expectation, writes, and verifies. The header, object stream and info table do the same inline, since each uses a different class and a different length. The loops keep their bounds and their early break, so which objects are written, and in what order, does not move.

A test should build a writer with the check on and an object whose reported length is off by two, then expect the exception with its index and both counts. The same document with the check off should finish without an exception. A well-formed document should give identical bytes with the check on and off, ideally with items that use single-byte and block writes. It is also worth placing a correct object right after the xref, to pin down that the xref's bytes are not counted against it.

@@ -9,6 +9,7 @@
  */
 package com.dravomex.dynamicpdf.io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -94,6 +95,17 @@
     private int startXref = 0;
 
     private int endOffset = 0;
+
+    private boolean lengthCheck = false;
+
+    /**
+     * Makes writeTo compare the bytes each item writes with the length counted for it. Off by
+     * default. A mismatch raises an IOException once the item has been written, so the output
+     * already holds a partial file and should be discarded.
+     */
+    void setLengthCheck(boolean lengthCheck) {
+        this.lengthCheck = lengthCheck;
+    }
 
     /**
      * xrefTable and trailerTable only exist once assignIndices has run, so layoutObjects and
@@ -230,25 +242,80 @@
 
     /**
      * Emits items in exactly the order layoutObjects assigned offsets; reordering either one
-     * without the other invalidates every recorded offset.
+     * without the other invalidates every recorded offset. With the length check on, every item
+     * except the xref is also compared with its counted length.
      */
     void writeTo(OutputStream output) throws IOException {
+        LengthCheckOutput check = null;
+        if (lengthCheck) {
+            check = new LengthCheckOutput(output);
+            output = check;
+        }
+        if (check != null) check.expect(trailerTable.getSize() + trailerTable.getTrailingLength());
         trailerTable.writeTo(output);
+        if (check != null) check.verify("Header");
         String each = PdfObject.currentTag();
+        if (check != null) check.expect(objectStreamTable.getLength());
         objectStreamTable.writeTo(output);
+        if (check != null) check.verify("Object stream");
         for (int idx = firstRangeEnd; idx < secondRangeEnd; ++idx) {
-            objects[idx].writeTo(output);
+            writeObject(idx, output, check);
             if (each != null) break;
         }
         xrefTable.writeTo(output);
         for (int idx = secondRangeEnd; idx < objects.length; ++idx) {
-            objects[idx].writeTo(output);
+            writeObject(idx, output, check);
             if (each != null) break;
         }
         for (int idx = 0; idx < firstRangeEnd; ++idx) {
-            objects[idx].writeTo(output);
-            if (each != null) break;
-        }
+            writeObject(idx, output, check);
+            if (each != null) break;
+        }
+        if (check != null) check.expect(infoTable.getLength());
         infoTable.writeTo(output);
+        if (check != null) check.verify("Info table");
+    }
+
+    // check is null when the length check is off.
+    private void writeObject(int index, OutputStream output, LengthCheckOutput check)
+            throws IOException {
+        if (check != null) check.expect(objects[index].getTotalLength());
+        objects[index].writeTo(output);
+        if (check != null) check.verify("Object at index " + index);
+    }
+
+    /**
+     * Passes bytes on unchanged and counts them. expect starts a new count, so bytes written
+     * between a verify and the next expect are not charged to any item.
+     */
+    private static class LengthCheckOutput extends FilterOutputStream {
+        private long expected = 0;
+        private long written = 0;
+
+        LengthCheckOutput(OutputStream output) {
+            super(output);
+        }
+
+        public void write(int value) throws IOException {
+            out.write(value);
+            written++;
+        }
+
+        public void write(byte[] data, int start, int length) throws IOException {
+            out.write(data, start, length);
+            written += length;
+        }
+
+        void expect(long length) {
+            expected = length;
+            written = 0;
+        }
+
+        void verify(String item) throws IOException {
+            if (written != expected) {
+                throw new IOException(item + " wrote " + written +
+                        " bytes, layout counted " + expected);
+            }
+        }
     }
 }
